Straightened images always come out with fully transparent bands wherever a shifted column does not reach. This covers the top and bottom of the enlarged canvas. For PNG that is saved and then opened in viewers or editors that show transparency badly, or that flatten it to black, the result looks broken. Callers should be able to give a background colour as an ARGB value. That colour fills those uncovered bands in the saved file and in both in-memory renderings. Existing calls that give no colour must keep producing exactly the transparent output they produce today.

Each private render routine builds a canvas that is imageHeight + (-1)*shiftDataMaxNegative + shiftDataMaxPositive rows tall. It then asks processColumn or processColumnSwing to write each column. A column with floored shift pixelShift writes output rows from pixelShift - shiftDataMaxNegative up to pixelShift - shiftDataMaxNegative + imageHeight - 1, because the row loop runs from -1 to imageHeight - 2 and the write goes to 1 + row + pixelShift - shiftDataMaxNegative. Every row above or below that span is never touched. It keeps whatever the freshly created WritableImage or TYPE_INT_ARGB BufferedImage holds, and both start fully transparent. So the ragged edge produced by straightening is always transparent, and nothing in the current signatures lets a caller say otherwise.

Here is a concrete case. straightenImage receives a 5×3 picture with shiftData {1, 2}. increaseLength gives factor 2 and stretches the array to {2, 3, 4, 4, 4}. The floored extremes are 0 and 4, so the canvas is 3 + 4 = 7 rows tall. Column 0 writes rows 2 to 4 and leaves rows 0, 1, 5 and 6 at 0x00000000. Column 2 writes rows 4 to 6 and leaves rows 0 to 3 transparent. The saved PNG has a transparent staircase along both edges. With a background of 0xFFFFFFFF, the same run should leave all those rows opaque white, while rows 2 to 4 of column 0 and rows 4 to 6 of column 2 hold exactly the blended pixels they hold now.

I want the colour to be an option on all three public entry points: straightenImage, processImage and processImageSwing. The in-memory renderings and the saved file are the same algorithm, and a caller who previews through processImage should see what straightenImage will write. I add overloads that take an extra int backgroundArgb just before the callback. The existing three- and four-argument methods delegate to them with a public constant, TRANSPARENT_BACKGROUND, which is 0x00000000. Callers pass a colour by value, so that constant is the only new name they might use. The existing calls keep compiling and resolve to the same arity. FXTool calls straightenImage with four arguments and processImage with three, and the tests do the same, so all of them land on the delegating methods.

The overloads do not clash. The new public processImageSwing takes (Image, double[], int, ICallback), and the private one grows to (Image, double[], int, int, int, ICallback). The delegating call with four arguments can therefore only match the new public method. The same holds for processImage. The two straightenImage methods differ by one argument.

For the fill itself, I considered colouring only the uncovered rows inside the column loop, using the same start row that processColumn computes. That duplicates the offset arithmetic in two more places and couples the fill to the column routine's row bounds. The simpler approach fills the whole canvas with the colour right after it is created and before any column is rendered. The column routines then overwrite their own spans exactly as they do today. The extra cost is one write per canvas pixel, and it only applies when a colour is requested.

That last point matters for compatibility. A new WritableImage and a new TYPE_INT_ARGB BufferedImage already hold zero everywhere. So when backgroundArgb equals TRANSPARENT_BACKGROUND I skip the fill completely, and the default path does exactly the work it does now. A colour such as 0x00FF0000 has alpha 0 but is not equal to the constant, so it still gets written. That is harmless, and it is honest about what was asked.

In the Swing path the fill uses writeImage.setRGB in a nested loop, which matches how processColumnSwing writes. That avoids pulling in Graphics2D and Color just for a rectangle fill. In the JavaFX path I take the PixelWriter once and call setArgb, much as shrinkImage does with toPW. Both private methods now compute the output height into a local writeHeight. The constructor and the fill loop then share one expression instead of repeating the sum.

The progress messages stay as they are and in the same order. The fill runs between "Creating write image..." and "...created!", and between "Creating buffered image..." and its "...created!". I deliberately add no new message, so a callback that records texts sees the same sequence whether or not a colour is given.

One edge case is transparent source pixels. The column routine forces any non-zero blended alpha to 255, but a pixel whose alpha blends to zero is still written as getARGB(0, r, g, b). Inside a column's span such a pixel replaces the background with transparency. I am not changing that. The request is about the area that no column reaches, and rewriting how source transparency composites onto the background would change rendering that callers get today. The javadoc says "rows no column reaches", and that wording stays accurate.

Pixels that fail inside processColumn are caught and logged, and the loop moves on. With a colour set, such a pixel now shows the background instead of transparency. That seems the more useful failure mode, and it only arises when a colour is requested.

straightenImage keeps its behaviour on errors. The four-argument version now only delegates. The new five-argument body holds the original try block, so a null callback, a bad path or a failing ImageIO.write is still rethrown as an Error that wraps the cause. The public processImage and processImageSwing work the same way: the delegating methods have no try of their own, and the new bodies keep the original try/catch and the extreme scan unchanged, passing the colour through to the private routine.

The javadocs need updating where they would otherwise be incomplete. The straightenImage description notes that uncovered rows stay transparent, and the new overloads describe the colour as 0xAARRGGBB. The private processImage comment explains the fill and the skip. The private processImageSwing comment names the background fill as part of what it shares with the JavaFX version.

A test should pin down several things. First, the three-argument processImage and processImageSwing still return canvases whose uncovered pixels are 0. For example, with picture(3, 5) and shift {2, 0, 0}, column 1 keeps rows 5 and 6 at zero. Second, the same inputs with 0xFFFFFFFF give those rows 0xFFFFFFFF while the covered rows match the default rendering pixel for pixel. Third, the JavaFX and Swing results agree when a colour is given. Finally, straightenImage with {1, 2} on a 5×3 picture and a colour writes a 5×7 PNG whose row 0 is entirely that colour, since every column's floored shift is at least 2.

@@ -79,14 +79,33 @@
     }
     
     /**
+     * Background colour that leaves the rows no column reaches fully transparent, as a freshly
+     * created canvas already is.
+     */
+    public static final int TRANSPARENT_BACKGROUND = 0x00000000;
+    
+    /**
      * Stretches shiftData to the image width, renders it through processImageSwing and saves the
-     * result as PNG to toFileName.
+     * result as PNG to toFileName. The rows no shifted column reaches stay transparent.
      */
     public static void straightenImage( Image  readImage
                                       , String toFileName
                                       , double[] shiftData
                                       , ICallback callback )
     {
+        straightenImage( readImage, toFileName, shiftData, TRANSPARENT_BACKGROUND, callback );
+    }
+
+    /**
+     * Same as straightenImage without a colour, but fills the rows that no shifted column reaches
+     * with backgroundArgb, given as 0xAARRGGBB.
+     */
+    public static void straightenImage( Image  readImage
+                                      , String toFileName
+                                      , double[] shiftData
+                                      , int backgroundArgb
+                                      , ICallback callback )
+    {
         try
         {
             callback.outputMessage( "Recalculating shift information" );
@@ -97,7 +116,7 @@
             // untouched or fills a new one, so the caller's array keeps its values.
             shiftData = increaseLength( shiftData, imageWidth );
             
-            BufferedImage writeImage = processImageSwing( readImage, shiftData, callback );
+            BufferedImage writeImage = processImageSwing( readImage, shiftData, backgroundArgb, callback );
             
             callback.outputMessage( "Writing image to file. This may take a while..." );
             // Write failures, such as an unwritable path, are wrapped in Error by the catch below.
@@ -161,6 +180,18 @@
                                                   , double[] shiftData
                                                   , ICallback callback )
     {
+        return processImageSwing( readImage, shiftData, TRANSPARENT_BACKGROUND, callback );
+    }
+
+    /**
+     * Same as processImageSwing without a colour, but fills the rows that no shifted column
+     * reaches with backgroundArgb, given as 0xAARRGGBB.
+     */
+    public static BufferedImage processImageSwing(  Image readImage
+                                                  , double[] shiftData
+                                                  , int backgroundArgb
+                                                  , ICallback callback )
+    {
         try
         {
             callback.outputMessage( "Straightening image..." );
@@ -184,7 +215,7 @@
                 }
             }
     
-            return processImageSwing( readImage, shiftData, shiftDataMaxNegative, shiftDataMaxPositive, callback );
+            return processImageSwing( readImage, shiftData, shiftDataMaxNegative, shiftDataMaxPositive, backgroundArgb, callback );
         }
         catch ( Throwable t )
         {
@@ -199,6 +230,18 @@
      */
     public static Image processImage(  Image readImage
                                      , double[] shiftData
+                                     , ICallback callback )
+    {
+        return processImage( readImage, shiftData, TRANSPARENT_BACKGROUND, callback );
+    }
+
+    /**
+     * Same as processImage without a colour, but fills the rows that no shifted column reaches
+     * with backgroundArgb, given as 0xAARRGGBB.
+     */
+    public static Image processImage(  Image readImage
+                                     , double[] shiftData
+                                     , int backgroundArgb
                                      , ICallback callback )
     {
         try
@@ -219,7 +262,7 @@
                 }
             }
     
-            return processImage( readImage, shiftData, shiftDataMaxNegative, shiftDataMaxPositive, callback );
+            return processImage( readImage, shiftData, shiftDataMaxNegative, shiftDataMaxPositive, backgroundArgb, callback );
         }
         catch ( Throwable t )
         {
@@ -229,20 +272,36 @@
 
     
     /**
-     * Makes a canvas of imageHeight minus shiftDataMaxNegative plus shiftDataMaxPositive rows. It
-     * then renders each column on its own with that column's shift.
+     * Makes a canvas of imageHeight minus shiftDataMaxNegative plus shiftDataMaxPositive rows and,
+     * unless backgroundArgb is TRANSPARENT_BACKGROUND, fills it with that colour. It then renders
+     * each column on its own with that column's shift, so the colour stays only in the rows no
+     * column reaches.
      */
     private static Image processImage( Image readImage
                                      , double[] shiftData
                                      , int shiftDataMaxNegative
                                      , int shiftDataMaxPositive
+                                     , int backgroundArgb
                                      , ICallback callback )
     {
         int imageWidth = (int) Math.round( readImage.getWidth() );
         int imageHeight = (int) Math.round( readImage.getHeight() );
+        int writeHeight = imageHeight + (-1)*shiftDataMaxNegative + shiftDataMaxPositive;
         callback.outputMessage( "Processing image: " + imageWidth + " * " + imageHeight );
         callback.outputMessage( "Creating write image..." );
-        WritableImage writeImage = new WritableImage( imageWidth, imageHeight + (-1)*shiftDataMaxNegative + shiftDataMaxPositive );
+        WritableImage writeImage = new WritableImage( imageWidth, writeHeight );
+        // A fresh canvas is already fully transparent, so only another colour needs a fill.
+        if ( backgroundArgb != TRANSPARENT_BACKGROUND )
+        {
+            PixelWriter backgroundPW = writeImage.getPixelWriter();
+            for (int col=0; col<imageWidth; col++ )
+            {
+                for (int row=0; row<writeHeight; row++ )
+                {
+                    backgroundPW.setArgb( col, row, backgroundArgb );
+                }
+            }
+        }
         callback.outputMessage( "Creating write image... ...created!" );
         for (int col=0; col<imageWidth; col++ )
         {
@@ -265,20 +324,33 @@
     }
 
     /**
-     * Same sizing and column loop as the private processImage, but it writes into a TYPE_INT_ARGB
-     * BufferedImage.
+     * Same sizing, background fill and column loop as the private processImage, but it writes
+     * into a TYPE_INT_ARGB BufferedImage.
      */
     private static BufferedImage processImageSwing( Image readImage
                                                   , double[] shiftData
                                                   , int shiftDataMaxNegative
                                                   , int shiftDataMaxPositive
+                                                  , int backgroundArgb
                                                   , ICallback callback )
     {
         int imageWidth = (int) Math.round( readImage.getWidth() );
         int imageHeight = (int) Math.round( readImage.getHeight() );
+        int writeHeight = imageHeight + (-1)*shiftDataMaxNegative + shiftDataMaxPositive;
         callback.outputMessage( "Processing image: " + imageWidth + " * " + imageHeight );
         callback.outputMessage( "Creating buffered image..." );
-        BufferedImage writeImage = new BufferedImage( imageWidth, imageHeight + (-1)*shiftDataMaxNegative + shiftDataMaxPositive, BufferedImage.TYPE_INT_ARGB );
+        BufferedImage writeImage = new BufferedImage( imageWidth, writeHeight, BufferedImage.TYPE_INT_ARGB );
+        // A fresh TYPE_INT_ARGB image is already fully transparent, so only another colour needs a fill.
+        if ( backgroundArgb != TRANSPARENT_BACKGROUND )
+        {
+            for (int col=0; col<imageWidth; col++ )
+            {
+                for (int row=0; row<writeHeight; row++ )
+                {
+                    writeImage.setRGB( col, row, backgroundArgb );
+                }
+            }
+        }
         callback.outputMessage( "Creating buffered image... ...created!" );
         for (int col=0; col<imageWidth; col++ )
         {
